Checking whether the app declares a permission costs more than it should. After the package lookup, every call copies the whole declared-permission array, wraps it in a list, copies that into another list and only then searches it. The check should answer from the declared array directly, stop at the first match, and give exactly the same results as today, including for null entries or a null name.

isPermissionRequested fetches the PackageInfo for the app's own package and reads requestedPermissions. Once it knows the array is non-null and non-empty, it answers the membership question by building a chain of throwaway objects. It calls Arrays.copyOf to clone the array, passes the clone to ArrayUtil.asList, copies that result into a new ArrayList, and finally calls contains. The search is linear either way, so the setup makes it worse. It allocates a full copy of the array, then two list objects, and walks the elements at least twice before the comparison starts. The array comes straight from a fresh PackageInfo and nothing else holds it, so none of the defensive copying protects anything.

The fix is to scan requestedPermissions in place and return true on the first match. That drops every allocation after the package lookup, and the scan can stop early instead of always paying for a full copy. I considered keeping one wrapper and dropping only the copy. That would still allocate on each call and would still depend on ArrayUtil.asList behaving like Arrays.asList, which it probably does but is not worth relying on here. A plain loop over the array says exactly what the comment promises, exact string equality against the declared names. I am deliberately not caching the lookup or the array. The permission set can change across app updates, and the cost I am removing is local to this method.

The tricky part is matching ArrayList.contains exactly. contains(null) returns true when some element is null, and otherwise it compares with permission.equals(element). So the loop compares with permission == null ? requested == null : permission.equals(requested). That keeps a null permission name and null array entries behaving as before. The early return for a null or empty array stays as it is, and so does the catch that treats any lookup failure as nothing requested. Once the scan no longer uses them, ArrayList, Arrays and ArrayUtil are no longer referenced in the class, so their imports go. hasAllPermissions is untouched, so its existing caller keeps its current results.

A test should pin four cases. A permission present in the declared set returns true, including when it is the first entry and when it is the last. An undeclared permission returns false. A package whose requestedPermissions is null or empty returns false. A null name against an array with no null entries should also return false.

For example, say the declared array is INTERNET followed by CAMERA and the query is INTERNET. Today the method clones both entries, builds two lists and then finds the match at index 0, returning true. With the new lines it compares the first entry, matches and returns true without touching CAMERA or allocating anything. For a query of RECORD_AUDIO against the same array, both versions compare against both entries and return false. Only the new one does this without the copies.

@@ -9,11 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 import unnamed.Api33Compat;
-import unnamed.ArrayUtil;
 import unnamed.InsetsController;
 
 public final class PermissionHelper {
@@ -55,7 +51,14 @@
         if (requestedPermissions == null || requestedPermissions.length == 0) {
             return false;
         }
-        // Matching is exact string equality against the declared permission names.
-        return new ArrayList(ArrayUtil.asList(Arrays.copyOf(requestedPermissions, requestedPermissions.length))).contains(permission);
+        // Matching is exact string equality against the declared permission names. The declared
+        // array is scanned in place and the scan stops at the first match, so no copy or list is
+        // built on each call. A null name matches only a null entry, as List.contains would.
+        for (String requested : requestedPermissions) {
+            if (permission == null ? requested == null : permission.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
